Aggregator entries only hand out their raw name, which may be missing, so any screen narrowing a list by typed text must handle case, spacing and absent names itself. Let an entry say whether its name fits what the user typed, regardless of case or word order.

Today getName simply returns the name field, so the only thing an entry offers for a lookup is a raw string, or null if no name was set. Everything a text filter needs beyond that falls to the caller. The category screen already tests getName for null while looping over these entries, which suggests the rule belongs beside the name rather than in each screen.

I put the check on the model as matchesName, next to getName, and leave the getter alone because adapters show its value as it is. A plain contains on the name would be shorter, but it is sensitive to case and demands the words in the exact order of the name. Instead I lower both sides, split the typed text on whitespace and require every word to occur somewhere in the name. I use Locale.ROOT for lowering so that the outcome does not depend on the device language; that needs the Locale import.

Take an entry named "Mobile Internet" and the text " inter mob". With the present code a caller gets "Mobile Internet" back, and calling contains with that text gives false. With matchesName the words become "inter" and "mob", both occur in "mobile internet", and the answer is true. The text "mobile gas" gives false, because "gas" does not occur. Words match as fragments, so "net" also fits, which suits filtering while someone is still typing.

Null or blank text means no filter, so it matches every entry, even one without a name. Any other text never matches a nameless entry. Tests should pin down those two cases together with mixed case, swapped words and one missing word. The class is Serializable, and a new public method alters the default version id unless one is declared. Entries are probably only passed between screens, but it still has to be checked that none are kept in serialized form across app updates. Existing callers need no change, and screens can adopt the check when convenient.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Базовая модель для классов, использующих Id, code и Name
@@ -74,6 +75,27 @@
         return name;
     }
 
+    /**
+     * Tells whether every word of the typed text occurs in the name, in any order and ignoring
+     * case. Null or blank text matches every entry; other text never matches an entry without a
+     * name.
+     */
+    public boolean matchesName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPaymentIdentifier() {
         return paymentIdentifier;
     }
